The home screen tests stop halfway through the notification flows. After the order notification is read, they check only that its text has gone from home, not that the two remaining notifications are still counted and listed. The search test accepts any styling on the matching row as a highlight, and it never clears the query to see the full list return. Please make these tests cover what remains after reading, the exact highlighted part, a cleared search, and queries in other letter case or with punctuation, so that regressions there get caught.

The read test goes into the order, presses back twice, waits for home, and then asserts that no text on the screen contains `orderSubject`. That proves the order's card is gone, but nothing more. If reading one notification wiped all of them, or left the order in the list behind the bell, this test would still pass, because home would show no order text in either case.

The search test starts from a list of three notifications, which fixes the expected numbers after one of them is read. Two should remain in the list behind the bell. On home, the first of the two should take the card, so the label should count one. I take the label to count everything except the card on display, and I write that expectation with `getQuantityString` on `R.plurals.home_notification_more` rather than as literal text, so that the wording stays in the resources.

After the existing assertion I therefore check the label for one, open the list and wait for exactly two rows, then assert again that no order text is on the screen. The row count alone is not enough, because a list that dropped a suggestion and kept the order would also have two rows. The second text check rules that out. Whether the list drops a read notification in the same step as home is an inference from the card's removal, so it is the first thing to confirm when this runs.

The search test has a weaker spot in its highlight check. It takes the text of the row, requires it to be `Spanned`, and accepts any non-empty result from `getSpans`. Suppose the row reads "Income statement (2-NDFL)" and carries one bold span over the whole text. With the query "income" the present assertion passes, although nothing about the query is highlighted. What the test means to say is that the matched part is marked, so the check has to look at where a span begins and ends.

The new `isHighlighted` cuts out the text under each span and compares it with the query, ignoring case. The bold span over the whole row yields "Income statement (2-NDFL)", which is not equal to "income", so the result is false. A span over the first six characters yields "Income", and the result is true. I accept the row if any of its spans fits, instead of demanding a single span, because a row may carry other styling for its own reasons. I also avoid naming a span class, since the colour or weight of the highlight is not what this test is about.

An alternative is to compare the span offsets with `indexOf` on the row text. That gives the same answer for a correct highlight, but it needs the position computed a second time in the test and ties it to the first occurrence. Comparing the text under the span is shorter and says directly what the user should see marked.

The test also ends on the "not found" message and never goes back. A user who clears the field expects the whole list again, and a filter that narrows its own previous result would fail exactly there: after "nothing like this" it would have nothing left to restore. Setting an empty query and expecting three rows covers that. I also assert that the message is gone, and that it is absent while "income" has its one match. This assumes that `hasText` considers only text on display, which is probably so.

After clearing, the old highlight should disappear as well, because a recycled row could keep its styled text. A negative check alone would pass for nothing if the order row were missing, since `isHighlighted` is false when no row contains the subject. So I first assert that the order is among the text views of the list, and only then that "income" is not highlighted.

The query "income" is all lower case, so it shows only that the row's capital letter does not matter. Code that lowers the row text but forgets the query would pass today and fail for "INCOME STATEMENT". The second query, "(2-ndfl)", brings parentheses and a hyphen. If the query were used as a regular expression, the parentheses would form a group and the match would cover just "2-NDFL", which differs from the query under `isHighlighted`. Both queries expect one row with the whole query marked, and the query serves as the failure message so that it is clear which one broke.

These two queries get a test of their own, because they ask a different question from the search-and-clear sequence, and a failure then points at matching rather than at restoring the list. Each query replaces the previous one in the same field, so the test also passes from one match directly to another, where the highlight has to move.

Three flows now need the bell and two need the search field, so I put both steps into small helpers. `openNotifications` takes the expected number of rows, keeps the tap on the bell's image, and returns the `RecyclerView` once its adapter reports that number. `openSearch` clicks `search_btn` and returns the `SearchView`. The search test still waits for `HomeNotificationsFragment`, now after the rows have appeared instead of before them, so no condition is lost. I leave that wait in the test because only there is the fragment itself of interest.

All of this stays inside the test class and calls only what these tests already use, together with `getSpanStart` and `getSpanEnd` of `Spanned` and standard Kotlin collection and string functions, so no import is needed. No existing expectation is relaxed: the single row, the not-found message and the three listed notifications are all still required, and the old highlight condition follows from the new one, since a matching span can exist only in a `Spanned` text. If one of the new assertions fails on the first run, I would treat that as a question about the screen's behaviour and not loosen the check to fit.

@@ -90,30 +90,51 @@
         app.pressBack(controller)
         app.waitFor("home again") { app.findView("home_screen_menu") }
         assertFalse(app.texts().any { orderSubject in it })
+        // The two suggestions stay: the card shows one, the label counts the other, the bell lists both.
+        assertTrue(app.screen(), app.hasText(activity.resources.getQuantityString(R.plurals.home_notification_more, 1, 1)))
+        openNotifications(2)
+        assertFalse(app.screen(), app.texts().any { orderSubject in it })
     }
 
     @Test
     fun notificationsListSearchesAndHighlights() {
         val activity = app.launchSignedIn().get()
         app.waitFor("the order notification") { app.texts().firstOrNull { orderSubject in it } }
-        // The bell takes the tap on its image, as a finger on it would.
-        app.tap(app.view("notifications_button").findViewById<View>(R.id.image))
+        val list = openNotifications(3)
         app.waitFor("the notifications list") { activity.shownFragment<HomeNotificationsFragment>() }
-        val list = app.waitFor("all three notifications listed") {
-            (app.findView("notifications_recycler") as RecyclerView?)?.takeIf { it.adapter?.itemCount == 3 }
-        }
 
-        app.click(id = "search_btn")
-        val search = app.waitFor("the search field") { app.findView("search") as SearchView? }
+        val search = openSearch()
         search.setQuery("income", false)
         app.settle()
         assertEquals(1, list.adapter!!.itemCount)
-        val text = textViews(list).first { orderSubject in it.text }.text
-        assertTrue(text.toString(), text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty())
+        assertTrue(app.screen(), isHighlighted(list, "income"))
+        assertFalse(app.screen(), app.hasText(app.string(R.string.home_notification_not_found)))
 
         search.setQuery("nothing like this", false)
         app.settle()
         assertTrue(app.screen(), app.hasText(app.string(R.string.home_notification_not_found)))
+
+        // Clearing the query brings every notification back, the order without its highlight.
+        search.setQuery("", false)
+        app.settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertFalse(app.screen(), app.hasText(app.string(R.string.home_notification_not_found)))
+        assertTrue(app.screen(), textViews(list).any { orderSubject in it.text })
+        assertFalse(app.screen(), isHighlighted(list, "income"))
+    }
+
+    @Test
+    fun searchTakesTheQueryLiterallyInAnyCase() {
+        app.launchSignedIn()
+        app.waitFor("the order notification") { app.texts().firstOrNull { orderSubject in it } }
+        val list = openNotifications(3)
+        val search = openSearch()
+        listOf("INCOME STATEMENT", "(2-ndfl)").forEach { query ->
+            search.setQuery(query, false)
+            app.settle()
+            assertEquals(query, 1, list.adapter!!.itemCount)
+            assertTrue(query, isHighlighted(list, query))
+        }
     }
 
     @Test
@@ -145,4 +166,26 @@
         val inner = container.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         assertEquals(R.id.cardQRCodeFragment, inner.navController.currentDestination?.id)
     }
+
+    /** Whether a span in the order's row covers exactly the text that [query] matches. */
+    private fun isHighlighted(list: RecyclerView, query: String): Boolean =
+        textViews(list).map { it.text }.filter { orderSubject in it }.filterIsInstance<Spanned>().any { text ->
+            text.getSpans(0, text.length, Any::class.java).any { span ->
+                text.substring(text.getSpanStart(span), text.getSpanEnd(span)).equals(query, ignoreCase = true)
+            }
+        }
+
+    /** Opens the notifications list from home and waits until it holds [count] rows. */
+    private fun openNotifications(count: Int): RecyclerView {
+        // The bell takes the tap on its image, as a finger on it would.
+        app.tap(app.view("notifications_button").findViewById<View>(R.id.image))
+        return app.waitFor("$count notifications listed") {
+            (app.findView("notifications_recycler") as RecyclerView?)?.takeIf { it.adapter?.itemCount == count }
+        }
+    }
+
+    private fun openSearch(): SearchView {
+        app.click(id = "search_btn")
+        return app.waitFor("the search field") { app.findView("search") as SearchView? }
+    }
 }
